Mana pods never multiply. Once a pod reaches its last age it keeps receiving random ticks but nothing happens, so the only new pods a world ever gets come from world generation. Harvesting therefore slowly strips a magical forest of pods. A ripe pod should now and then seed a fresh, unripe pod under a log right beside it, in magical forest only. It should stop doing so once enough pods already crowd around it, so logs do not fill up with pods. Ageing of unripe pods and world generation should behave as they do now.

Right now the random tick does one thing. It runs when the age is below 7, one roll in five succeeds, and the spot is magical forest. Then it stores the pod at age + 1 with flag 2. For a pod at age 7 the first condition fails, so the tick is a no-op. The block still gets random ticks for its whole life, so every tick on a ripe pod does nothing. New pods come only from `hang`, which world generation calls. That means pod numbers can only fall after generation, since harvesting removes ripe pods. This gap belongs to this block and is what I'm filling.

I'm giving the ripe branch its own job. The tick reads the age once. If it is below 7, it ages the pod exactly as before: the same `random.m_188503_(5)` roll, the same `magical` check, the same set with flag 2. An unripe pod uses the same random draws in the same order, so its ageing stays exactly as it is. If the age is 7, the pod rolls one in `SPREAD_CHANCE` (12). On success it calls a new `spread` method. I chose a separate rarer roll so that ripe pods spread clearly more slowly than unripe pods age. Otherwise the forest would fill up fast.

`spread` first counts how many of the four horizontal neighbours already hold a mana pod. It tests `m_60734_() instanceof ManaPodBlock`, which is the test the crusher already uses for this block. If the count reaches `CROWD_LIMIT` (2), it gives up. Otherwise it picks one side at random from a fixed array of NORTH, SOUTH, WEST and EAST. I use a fixed array rather than an index into `Direction.values()`, so the code does not depend on the enum's order. The seeded pod is the plain default state, which is age 0. It has to ripen on its own, so a spread never yields a pod that can be harvested at once.

Whether that side can hold a pod is the same question `hang` already asks at the end: is the spot empty air, is it magical forest, and does the pod's `m_60710_` hold there, meaning a log sits directly above. I'm pulling that test out into a shared `canHang` helper and having both `hang` and `spread` use it. That way the two ways of placing a pod cannot drift apart. It takes a `WorldGenLevel` because `magical` does. A `ServerLevel` probably qualifies, since the tick already hands one to `magical`. `hang` keeps its signature and its final `DecorationWrites.set` call, so the world feature that points at `ManaPodBlock::hang` is unaffected. Its conditions are checked in the same order as before, so its behaviour does not change.

Take an example. A pod at age 7 hangs under a log in magical forest. East of it is air with another log directly above that air, and none of its side neighbours are pods. Today every random tick leaves everything as it is. With the new lines, a tick that wins the one-in-12 roll and picks east places an age-0 pod there. A tick that picks north, where a leaf block sits, places nothing and returns false. Now take a pod at age 3 under the same conditions. It moves to age 4 on a successful one-in-five roll, both now and afterwards.

Edge cases. The target's magic is checked through `canHang`, so a ripe pod on a biome border cannot seed into plain forest. A target under anything that isn't a log fails `m_60710_`, because survival is tied to `BlockTags.f_13106_` above. The crowd count looks only at horizontal neighbours, and blocks spreading only at two, so a long log still gets pods along its length. A ripe pod already flanked on two sides stays put. The golem harvester treats age 7 as ready, so a pod waiting for harvest may seed a neighbour first. That fits the intent. The spread write uses flag 2, like the ageing write.

The class comment now says ripe pods seed new ones. The tick comment describes both branches. The `hang` comment stays accurate, because its rule is unchanged. No name that other files use changes: `AGE`, `hang` and the constructor stay as they are.

A test should pin down several things. First, an age-7 pod in magical forest with a free side under a log eventually gains an age-0 neighbour. Second, no neighbour appears outside magical forest or where no log sits above. Third, a pod with two pod neighbours never spreads. Fourth, unripe pods age exactly as before. Fifth, `hang` still places a pod of random age only under a log.

@@ -15,9 +15,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** A mana pod hanging from the underside of a log; it ripens through eight ages in magical forest. */
+/**
+ * A mana pod hanging from the underside of a log; it ripens through eight ages in magical forest,
+ * and a ripe pod now and then seeds a fresh pod under a log beside it.
+ */
 public class ManaPodBlock extends Block {
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    /** One in this many random ticks of a ripe pod tries to seed a new pod. */
+    private static final int SPREAD_CHANCE = 12;
+    /** A ripe pod seeds nothing while this many pods already hang beside it. */
+    private static final int CROWD_LIMIT = 2;
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     public ManaPodBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60977_());
@@ -42,16 +50,43 @@
                 : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    /** An unripe pod ages one step in five of its random ticks, and only in magical forest. */
+    /**
+     * An unripe pod ages one step in five of its random ticks, and only in magical forest; a ripe pod
+     * sometimes seeds an unripe pod beside it.
+     */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(AGE) < 7 && random.m_188503_(5) == 0 && magical(level, pos))
-            level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
+        int age = state.m_61143_(AGE);
+        if (age < 7) {
+            if (random.m_188503_(5) == 0 && magical(level, pos))
+                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        } else if (random.m_188503_(SPREAD_CHANCE) == 0) {
+            spread(level, pos, random);
+        }
+    }
+
+    /**
+     * Seeds an age-0 pod at a random horizontal neighbour that could hold one, unless the pod at pos
+     * already has as many pod neighbours as the crowd limit.
+     */
+    static boolean spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        int pods = 0;
+        for (Direction side : SIDES)
+            if (level.m_8055_(pos.m_121945_(side)).m_60734_() instanceof ManaPodBlock) pods++;
+        if (pods >= CROWD_LIMIT) return false;
+        BlockPos target = pos.m_121945_(SIDES[random.m_188503_(SIDES.length)]);
+        BlockState pod = TCArcane.MANA_POD.get().m_49966_();
+        return canHang(level, target, pod) && level.m_7731_(target, pod, 2);
     }
 
     static boolean magical(WorldGenLevel level, BlockPos pos) {
         var biome = level.m_204166_(pos);
         return biome.m_203565_(TCBiomes.MAGICAL_FOREST) || biome.m_203656_(TCBiomes.MAGICAL_FORESTS);
+    }
+
+    /** Whether the pod could hang at pos: open air, magical forest and a log directly above. */
+    static boolean canHang(WorldGenLevel level, BlockPos pos, BlockState pod) {
+        return level.m_46859_(pos) && magical(level, pos) && pod.m_60710_(level, pos);
     }
 
     /**
@@ -62,7 +97,6 @@
         BlockPos pos = origin;
         while (!level.m_151570_(pos.m_7494_()) && level.m_46859_(pos.m_7494_())) pos = pos.m_7494_();
         BlockState pod = TCArcane.MANA_POD.get().m_49966_().m_61124_(AGE, random.m_188503_(8));
-        return level.m_46859_(pos) && magical(level, pos) && pod.m_60710_(level, pos)
-                && DecorationWrites.set(level, pos, pod, 2);
+        return canHang(level, pos, pod) && DecorationWrites.set(level, pos, pod, 2);
     }
 }
